Paging on the attendance filter result screen goes wrong after a failed request. A pull-to-refresh that fails keeps the rows already on screen but still resets the page counter. The next load-more then fetches page 2 again and appends rows that are already in the list. A load-more that fails has already moved the counter on, so a later load-more skips that page. The list should only ever grow by the page that follows the last one actually received, so that failures cause no duplicated or missing records.

Today the screen keeps one request object and edits its page field in place. A refresh sets `mRequest.page = 1` before sending. A load-more runs `mRequest.page ++` before sending. Neither is undone when the request fails. The callbacks use `isRef` to decide whether to clear the adapter, and they clear it only when `response.code == 0`. So the page counter and the adapter contents can drift apart. The counter describes the last page asked for, while the adapter holds the pages that actually arrived.

The refresh case shows the drift most clearly. Say pages 1 to 3 are loaded and `mRequest.page` is 3. The user pulls to refresh and the request fails, either through `getAttentdanceError` or through a non-zero code. In both paths the spinner stops and the existing rows stay, as the comments there say. The counter, though, is now 1. When the user scrolls to the end, `onLoadMore` raises it to 2 and fetches page 2 again, and `addAll` appends rows that are already on screen. The load-more case is the mirror image. If page 4 fails, the counter stays at 4. Any later load-more that is not preceded by a refresh asks for 5, and page 4 is never shown.

What I want is for the page the next load-more asks for to follow from what the adapter really holds. I'll keep a separate count, `mLoadedPage`, of the last page whose rows are in the adapter. Only a successful callback changes it. `onLoadMore` then sets `mRequest.page = mLoadedPage + 1` rather than incrementing. Whatever a failed request left in `mRequest.page` no longer matters, because the next load-more overwrites it from the loaded count.

I considered rolling the page back inside the two failure paths instead. That needs the old value to be remembered somewhere anyway. It also has to be done separately for refresh and for load-more, in `getAttentdanceError` and in the non-zero branch of `getAttentdanceCallback`, which makes four places to keep in step. Recording success in one spot is smaller and harder to get wrong. I also keep the single reused request the file is built around rather than creating a request per call, because the filters are set on it only once in `initView`.

In the success branch I reset `mLoadedPage` to 0 when a refresh clears the adapter. When a non-empty list is added, I set it to `mRequest.page`. If a refresh returns an empty list, the adapter is empty and the count is 0, which is accurate. If a load-more returns an empty list, the count stays where it was and `stopMore` still ends paging as before. The first load needs no special handling. `initView` never sets the page, so whatever default the request object carries is what gets recorded on success. The next load-more then asks for the value after it, which is exactly what the old increment produced. Callers that start this screen through `toActivity` with a bundle see no difference there.

Taking the first example again under the new lines: pages 1 to 3 loaded, `mLoadedPage` is 3, and a refresh fails. Rows are kept, `mRequest.page` is 1, and `mLoadedPage` is still 3, so the next load-more asks for page 4. Under the present lines it would ask for page 2. Second example: page 4 comes back with a non-zero code. Under the present lines the counter sits at 4 and the next load-more asks for 5. Under the new lines `mLoadedPage` is still 3, so it asks for 4 again.

One edge case deserves a note. The callbacks read `mRequest.page` at the time the response arrives, and `isRef` is also shared. A refresh started while a load-more is still in flight could therefore mislabel a response. That race exists already with `isRef`, so I am not widening it, and I leave it alone rather than mixing a second concern into this change.

Several comments become false and need mending. The header says load-more increments page. The comment in `onLoadMore` says the page is advanced before the request. The error callbacks say only that rows are kept, and they should also say that the next load-more asks for the same page again. The no-network branch of `onLoadMore` already leaves the page untouched, so it needs nothing.

A test should pin down three things. First, after a successful first load and a failed refresh, the next load-more requests one past the last loaded page, not page 2. Second, after a failed load-more, the following load-more requests the same page again. Third, a successful refresh that returns nothing makes the next load-more ask for page 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of attendance records for the time, room id and stype passed in by the filter
  * screen, and opens a record's detail on tap. One GetAttendaceRequest is kept and reused. initView
  * fills its filters and sends the first request, pull-to-refresh resets page to 1, and load-more
- * increments page. The isRef flag records which kind of request is in flight. The presenter's
+ * asks for the page after the last one that actually arrived, so a failed request never makes the
+ * list skip or repeat a page. The isRef flag records which kind of request is in flight. The presenter's
  * callbacks use it to decide whether to replace or append rows, and whether to stop the refresh
  * spinner or the load-more footer.
  */
@@ -49,6 +50,13 @@
      * read it.
      */
     private boolean isRef = false;
+
+    /**
+     * The last page whose rows are in the adapter, or 0 when a refresh has left it empty. Only a
+     * successful response moves it, so a failed refresh or load-more never shifts the page that
+     * the next load-more asks for.
+     */
+    private int mLoadedPage = 0;
 
     private String mRoomId, mTime;
     private int mStype;
@@ -128,8 +136,9 @@
     public void onLoadMore() {
         if(NetUtils.isNetworkConnected(AttendanceFilterResultActivity.this)) {
             isRef = false;
-            // page is advanced before the request, so it names the page being fetched.
-            mRequest.page ++;
+            // Always the page after the last one received, whatever an earlier failed refresh or
+            // load-more left in mRequest.page; it names the page being fetched.
+            mRequest.page = mLoadedPage + 1;
             mPresenter.getAttentdanceData(mRequest);
         }else {
             // With no connection, load-more is stopped instead of requested.
@@ -148,9 +157,12 @@
                 // Old rows are cleared only when code is 0, so a refresh that returns an error
                 // keeps the current list.
                 mAdapter.clear();
+                mLoadedPage = 0;
             }
             if (list != null && list.size() > 0) {
                  mAdapter.addAll(list);
+                 // These rows now belong to the requested page, so the next load-more follows it.
+                 mLoadedPage = mRequest.page;
             } else {
                 // An empty or null page ends load-more.
                 mAdapter.stopMore();
@@ -171,7 +183,8 @@
     @Override
     public void getAttentdanceError() {
         // On a request error, a refresh stops its spinner and a load-more stops paging. Existing
-        // rows are kept.
+        // rows are kept and mLoadedPage is not moved, so the next load-more asks for the page
+        // after those rows, the same page again if a load-more failed.
         if(isRef == true)
             recyclerView.setRefreshing(false);
         else
